In the vehicle archive, the document table can be sorted, but "Apri documento" and the double-click do not take the new order into account. After sorting, the user selects one document and a different one can open, with no warning. The document that opens must always be the one on the highlighted row, whatever the sort order. Unsorted tables and the "nothing selected" message must behave as they do now.

The constructor calls setSortable(true) on daoTable1, so the user can reorder the documents. apriDocumento then takes daoTable1.getSelectedRow() and uses that number directly in daoTable1.getModel().getValueAt(row, ...) to read the type key, fiscal year, number and series. In Swing these are two different coordinate systems: getSelectedRow gives a position on screen, while the model keeps its own order when a row sorter is active. The two agree only as long as no sort has moved anything, and that is why the fault is easy to miss.

Take a model whose rows 0, 1 and 2 hold document numbers 15, 12 and 22. Sorted ascending by number, the screen shows 12, 15, 22. If the user selects the top line, getSelectedRow returns 0, the present code reads model row 0 and asks openDoc for number 15 although 12 is highlighted. With the conversion, view row 0 becomes model row 1 and openDoc receives 12. If the user selects the last line, both ways give model row 2 and number 22, so a quick trial on the wrong row would look fine.

The remedy is to pass the selected row through JTable's convertRowIndexToModel once and read all four values from the resulting model row. I could instead call getValueAt on the table itself, which already understands screen rows, but it also expects screen column positions. The indexes 0, 5, 2 and 3 are model columns, so dragging a column header would then break the lookup in a new way. Keeping the reads on the model and converting only the row avoids that. Turning sorting off would also hide the fault, but at the cost of something the user can do today.

The -1 test has to stay ahead of the conversion, because convertRowIndexToModel is meant for a real row and can throw when given -1 with a sorter installed. I therefore read the selection once, test it, and convert only inside the branch. Without a sorter the conversion returns the same index, so an unsorted table opens exactly what it opens now. How setSortable does its work inside DaoTable still has to be checked: it probably installs a standard row sorter. If it reorders the model itself instead, the conversion is simply the identity and does no harm.

The four values get their own local names, which makes the argument order of openDoc readable: type, fiscal year, number, series, unchanged from today. I also extend the comment beside setSortable, since that is where the two orders start to diverge. A test should load rows in a known order, sort them so that at least one row moves, select it and check the four values passed on; it should also cover the unsorted case and the case with no selection.

@@ -73,7 +73,9 @@
         cldProprietario.addGridColumnDef(new DaoChildGridColumnDefinition(txtPropDal, "Dal", 120, "DATE", 0));
         cldProprietario.addGridColumnDef(new DaoChildGridColumnDefinition(lblDescSogg, "Intestatario", 450, "FREE", 0, true));
        
-        // Enables sorting on the document table, which setData refills on every load.
+        // Enables sorting on the document table, which setData refills on every load. Once the
+        // user sorts, a row's position on screen can differ from its position in the model, so
+        // code that reads the model from a selection must convert the row index first.
         daoTable1.setSortable(true);
                
         // Only a non-null map is passed on, so the no-arg constructor leaves the form bean's start
@@ -692,19 +694,26 @@
     }
     
      /**
-      * Opens the selected document. It reads the type key (column 0), fiscal year (5), number (2)
-      * and series (3) from the model, turning each value into a non-null string before passing it
-      * to UtUtilDoc.openDoc with the main frame's desktop pane.
+      * Opens the selected document. The selected row is a position on screen, so it is converted
+      * to the matching model row first. The type key (column 0), fiscal year (5), number (2) and
+      * series (3) are then read from the model, turning each value into a non-null string before
+      * passing it to UtUtilDoc.openDoc with the main frame's desktop pane.
       */
      private void apriDocumento() {
         // getSelectedRow returns -1 when nothing is selected; in that case the user gets a message
         // instead of a call to openDoc.
-        if (daoTable1.getSelectedRow() != -1) {
-            int row = daoTable1.getSelectedRow();
+        int viewRow = daoTable1.getSelectedRow();
+        if (viewRow != -1) {
+            // Only the row needs converting: the column indexes below are already model columns.
+            int row = daoTable1.convertRowIndexToModel(viewRow);
+            javax.swing.table.TableModel model = daoTable1.getModel();
             
-            it.dao.atlantis.util.UtUtilDoc.openDoc(daoAnagrafica1.getMainFrame().getDesktopPane(), DaoString.getNotNullString(daoTable1.getModel().getValueAt(row, 0)), 
-                    DaoString.getNotNullString(daoTable1.getModel().getValueAt(row, 5)), 
-                    DaoString.getNotNullString(daoTable1.getModel().getValueAt(row, 2)), DaoString.getNotNullString(daoTable1.getModel().getValueAt(row, 3)));
+            String tipoDoc = DaoString.getNotNullString(model.getValueAt(row, 0));
+            String esercizio = DaoString.getNotNullString(model.getValueAt(row, 5));
+            String numDoc = DaoString.getNotNullString(model.getValueAt(row, 2));
+            String serieDoc = DaoString.getNotNullString(model.getValueAt(row, 3));
+            
+            it.dao.atlantis.util.UtUtilDoc.openDoc(daoAnagrafica1.getMainFrame().getDesktopPane(), tipoDoc, esercizio, numDoc, serieDoc);
             
          } else {
 
